The image banner on the loan screen keeps turning every three seconds no matter what is going on. It moves on while the user is dragging or holding a picture, it can flip again just after a swipe, and it goes on turning while the screen is in the background or hidden behind another one. The banner should turn by itself only while the loan screen is showing and nobody is touching the banner. After a release or a return to the screen, the current picture should stay for a full interval before the next turn.

The banner is driven today by a plain background thread. It loops while isStop is false, sleeps for scrollTimeOffset, which is 3000 ms, returns if the fragment has no activity, and otherwise posts one call to circleViewPager.startBannerScrollThread(viewPager) on the UI thread. The only things that end it are a null getActivity() and isStop, and isStop is set in just one place, onDestroy.

So the loop knows whether the fragment is alive and nothing more. An activity that is paused or stopped still has its fragments attached, so getActivity() is not null and the steps keep coming with nobody watching. The same holds for a fragment that has been hidden in a transaction. And nothing in the loop asks whether a finger is on the pager.

The touch case is the one a user notices. Say the screen comes up at 0 ms, so steps fall at about 3000, 6000 and 9000 ms. If a finger goes down at 5500 and up at 6500, the step at 6000 lands in the middle of the drag and competes with it. If the swipe runs from 5000 to 5900 instead, the picture the user has just chosen is replaced about 100 ms later. What I want is the next step at about 9500 in the first case and about 8900 in the second.

The background case works out in a similar way. If the user leaves at 7000 and comes back at 20000, the present loop still steps at about 9000, 12000, 15000 and 18000, and the banner has moved several pictures on by the time it is seen again. Under the new rule the steps are at 3000 and 6000, then none until 23000, a full interval after the return.

I could keep the thread and have it check a few more flags before it posts. That stops the unwanted steps but does not give a full interval after a release, because the sleep already in progress keeps its own schedule: a release at 5900 would still be followed by a step at 6000. Getting the interval right would mean interrupting the sleep or comparing timestamps, which is a lot of machinery for a thread whose only real work happens on the UI thread anyway.

A Handler on the main looper fits better. One Runnable, bannerStep, advances the pager and posts itself again after scrollTimeOffset. Restarting the wait is then just removing the pending callback and posting a new one, and stopping is only the first half of that. All the state is read and written on the main thread, so no flag has to be seen across threads.

I put the rule in a single method, resetBannerScroll. It always removes the pending step first, then returns if the screen is not resumed, the banner is touched or the fragment is hidden, and otherwise posts the next step. Every event that alters one of those conditions updates its flag and calls this method, so there is no separate start and stop logic to drift apart. Since the removal comes first, there can never be two steps queued. That also settles a smaller weakness: initView starts a fresh thread each time it runs, while isStop only changes in onDestroy, so a view rebuilt on the same instance could end up with two loops.

isStop keeps its name but now follows onResume and onPause, and it begins as true because a new fragment is not yet in front. onResume comes after the view is created, so circleViewPager and viewPager are set by the time the first step is due, and initView no longer has to start anything. The first automatic turn still comes about three seconds after the screen appears. The onDestroy override has nothing left to do, because a resumed fragment is paused before it is destroyed and the pause already drops the pending step.

Hiding needs its own hook. A fragment that is hidden with a transaction gets onHiddenChanged but no onPause, and a hidden fragment can still receive onResume when its activity returns. That is why resetBannerScroll asks isHidden() as well as isStop. MainActivity holds a LoanFragment in a field, so it probably keeps one instance and swaps it in and out; whether it hides or replaces it should still be checked, but both routes are handled. If onHiddenChanged arrives before the view exists, isStop is still true and the method only removes a callback that is not there.

For touches I reuse the fragment's own onTouch, since the class is already an OnTouchListener. The tabs must go on having their touches consumed, so the pager gets its own branch ahead of that. This branch returns false, which leaves the pager's swiping as it is. Down and move both count as touching. The move matters because, if a page is clickable, the down goes to that page and the pager's listener hears only later events, once the pager has taken over the drag. Up and cancel both end the touch, and they always restart the interval, even if no earlier event of the gesture reached the listener. I read getActionMasked() so that lifting a second finger is not taken for the end of the gesture.

One limit follows from that. A still press on a clickable page would not reach the pager's listener, so the banner could turn under it. Covering that would take a custom pager or a wrapper that watches dispatch, and I don't think it is worth it here, because a drag, the case that really clashes, is covered.

The touched flag could also be left standing. A pager with no pages does not accept the down, so the matching up never arrives, and a screen change in mid-gesture may swallow it too. I therefore clear the flag in both onPause and onHiddenChanged, so the worst outcome is a banner that rests until the next touch ends or the screen is next shown.

The order in initView is deliberate. A view has only one touch listener, and CircleViewPager might install its own on the pager, which has to be checked. Registering mine before circleViewPager.initView means such a listener would win and go on working as it does today, at the cost of the hold. The other order would silently disable it, which is the worse failure.

A test should drive the main looper's clock and count the steps. It should pin down one step per 3000 ms while the fragment is resumed, none after onPause or while hidden, and exactly one pending step after a repeated resume. It should also check that a down at 5500 with an up at 6500 gives no step before 9500, that a cancel behaves like an up, and that onTouch returns false for the pager and true for the two tabs.

@@ -2,8 +2,10 @@
  * Loan screen with a title bar, an auto-scrolling image banner and a single EmployFragment placed
  * in R.id.loan_content. onCreateView runs findView, which sets the tab texts, adds the child,
  * styles the title and hides the second tab. initView then builds the banner through
- * CircleViewPager from ImageUrlBean.url_30 and starts a background thread that advances the banner
- * on the UI thread until onDestroy sets isStop. sendHttp posts the token under request code 1, and
+ * CircleViewPager from ImageUrlBean.url_30. A main-thread timer advances the banner every
+ * scrollTimeOffset ms, but only while the fragment is resumed, not hidden and the banner is not
+ * being touched; resetBannerScroll applies that rule whenever one of the three changes. sendHttp
+ * posts the token under request code 1, and
  * onSuccess parses the returned JSON array of notices into data.
  */
 package com.sytalix.finance.fragment;
@@ -12,7 +14,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,10 +76,26 @@
 	//下面的原点
 	private LinearLayout llDotGroup;
 	/**
-	 * Set on the main thread by onDestroy and polled by the banner thread, which sees it only at
-	 * its next loop check, so one more sleep and one more step can still follow.
-	 */
-	private boolean isStop = false;
+	 * True whenever the fragment is not resumed. Cleared by onResume and set by onPause, so it
+	 * starts as true. Only used on the main thread.
+	 */
+	private boolean isStop = true;
+	/**
+	 * True while a finger is on the banner. Also cleared when the screen is paused or its hidden
+	 * state changes, because the end of the gesture may never be delivered then.
+	 */
+	private boolean isTouched = false;
+	//滚动定时器，运行在主线程
+	private Handler bannerHandler = new Handler(Looper.getMainLooper());
+	//每次滚动一页，然后等待下一次
+	private Runnable bannerStep = new Runnable() {
+		@Override
+		public void run() {
+			// 使ViewPager滑到下一页
+			circleViewPager.startBannerScrollThread(viewPager);
+			bannerHandler.postDelayed(this, scrollTimeOffset);
+		}
+	};
 	//滚动间隔(毫秒)
 	private long scrollTimeOffset = 3000;
 	//图片地址集合
@@ -89,6 +108,34 @@
 		findView(view);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面回到前台，重新计时
+		isStop = false;
+		resetBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// 页面离开前台，停止滚动
+		isStop = true;
+		isTouched = false;
+		resetBannerScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Hiding or showing the fragment in a transaction does not pause or resume it, so the banner
+	 * has to be stopped and restarted here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isTouched = false;
+		resetBannerScroll();
 	}
 
 	private void findView(View view) {
@@ -138,37 +185,16 @@
 	}
 	
 	/**
-	 * 开启定时向右滚动线程
-	 */
-	private void startBannerScrollThread() {
-		// Each pass sleeps scrollTimeOffset ms, which is about 3 seconds with 3000. It then
-		// returns if the fragment is detached, and otherwise posts one banner step to the UI
-		// thread, because the ViewPager must be changed there.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!isStop) {
-					SystemClock.sleep(scrollTimeOffset);
-					if(getActivity() == null) {
-						return;
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 使ViewPager滑到下一页
-							circleViewPager.startBannerScrollThread(viewPager);
-						}
-					});
-				}
-			}
-		}).start();
-	}
-	
-	@Override
-	public void onDestroy() {
-		// 停止滚动线程
-		isStop = true;
-		super.onDestroy();
+	 * 重新开始滚动计时，不满足滚动条件时停止滚动
+	 */
+	private void resetBannerScroll() {
+		// Dropping the pending step first means that at most one is ever queued, and that a
+		// restart always waits a full scrollTimeOffset before the banner moves.
+		bannerHandler.removeCallbacks(bannerStep);
+		if (isStop || isTouched || isHidden()) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerStep, scrollTimeOffset);
 	}
 	
 	/**
@@ -178,9 +204,12 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		llDotGroup = (LinearLayout) view.findViewById(R.id.ll_dot_group);
 		circleViewPager=new CircleViewPager();
+		// Registered before circleViewPager.initView, so that a touch listener set in there would
+		// take precedence over this one.
+		viewPager.setOnTouchListener(this);
 		// The cast requires a BaseActivity host; url_30 supplies the banner images.
 		circleViewPager.initView((BaseActivity) getActivity(),viewPager,llDotGroup,ImageUrlBean.url_30);
-		startBannerScrollThread();
+		// The banner timer is started by onResume.
 	}
 	
 	//获取滚动消息
@@ -223,6 +252,28 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == viewPager) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A clickable page receives the down itself, so a drag may start here with a move.
+				if (!isTouched) {
+					isTouched = true;
+					resetBannerScroll();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 松手后重新计时
+				isTouched = false;
+				resetBannerScroll();
+				break;
+			default:
+				break;
+			}
+			// Not consumed, so the ViewPager still handles the swipe.
+			return false;
+		}
 		// Consumes every touch on the tabs without switching anything.
 		return true;
 	}
